On the recharge and payment account list, the family members section sits underneath every recent account. Someone with a long history has to scroll past all of it to reach a relative's card or inpatient number, and the headings do nothing when tapped. Let a tap on either section heading fold that section away and a second tap bring it back, in both the card and the inpatient mode. A folded heading should say how many rows it hides. Both sections start open with today's headings, and taps on account rows keep reporting the right account.

The list has two sections, a history of recent accounts and the family members, and the family heading always comes after the history rows. The comment in the FAMILY_TITLE branch gives the figure: with 3 history rows the family title is at position 4. With 30 history rows it would be at position 31, so the section grows more remote the more the account is used. Nothing in the title branches helps with that, because they only set a heading text and a divider and attach no click handler.

The headings are the natural control. They are already separate rows, they stay on screen in either state, and they say what they govern. I want a tap on a heading to hide the rows beneath it and a second tap to show them again, with the two sections independent of each other. Both start open, so the list first appears exactly as it does today.

One alternative is to show only the first few history rows with a "more" row after them. That needs a new row kind, a cut-off number I would have to make up, and a change in what people see on opening the screen. Another is to put the family section first, but that only moves the problem to people with many relatives, and it changes an order users know. Folding leaves the choice to the person holding the phone.

I also don't want to involve the caller. NXRechargeHistory constructs this adapter and passes an anonymous OnItemClickListener, so a new method on that interface would break it at compile time. Whether a section is folded is purely a matter of how the rows are displayed, so two private booleans in the adapter are enough, and the interface keeps its four methods. Its comment does need correcting, since it says title rows get no click handler.

The delicate part is positions. Folding the history removes a block from the middle of the list, so every row after the history title moves up. The view type, the index into the family list and the row count all rest on positions in the full list. If one of them learned about folding and another did not, a row would be bound to the wrong member, or the index would fall outside the list.

So I keep the existing arithmetic in terms of the full list and translate at the edges. A small method, toUnfoldedPosition, turns an adapter position into the position the row would have with everything open. Position 0 maps to itself, because the first heading never moves. Any other position has the number of hidden history rows added. Folding the family section needs no translation, since its rows are the last ones and simply drop off the end.

getItemViewType translates its argument first and then runs its present decisions untouched. The alternative is to thread a visible size through each branch for each mode, which would mean many small changes to conditions that are right already. getItemCount gets the same treatment from the other side: it finishes its tally as now and subtracts the hidden rows just before returning.

The two family branches compute the list index as the position minus 2 minus the history size, and that formula holds only for full-list positions. I feed it the translated position in both modes. The sibling branch for an empty history, which uses position-1, can stay as it is: with no history rows nothing can be hidden above the family section, so the translation would add zero anyway.

Take the card mode with 3 history rows and 2 family members. Today the family title is at position 4 and the first member at position 5, giving index 5-2-3=0. With the history folded, the history title is at 0, the family title at 1 and the members at 2 and 3. Position 1 translates to 4, which is still the family title, while position 2 translates to 5 and gives index 0, and position 3 gives index 1. The count drops by 3.

Had I left the family index alone, position 2 in that folded list would give 2-2-3=-3, and the list lookup would throw. With only the family section folded, the same data loses 2 rows from the end, and positions 0 to 4 keep their meaning. With both folded there are just two headings, at positions 0 and 1. The family heading still shows its divider, since its check looks only at whether the position is 0.

The hidden counts come from the lists of the active mode, chosen by type in the same way as the rest of the class, and a null list counts as zero. That matters for the placeholder: when both lists are empty nothing is hidden, so the count returned for the empty view is not reduced. If a section is the only one present and is folded, its heading remains, so there is always something to tap to get the rows back.

A folded heading needs to show that it is folded, otherwise it looks like a section with no data. I append the number of hidden rows to the heading, so three hidden recharge accounts read 最近充值帐户（已收起3条）. An open heading keeps its present text, which means an open section gives no hint that it can be tapped. I accept that, because a proper arrow belongs in the title layout, which is outside this change.

After a tap I call notifyDataSetChanged rather than a range notification. The heading text changes along with the rows after it, and the row dividers depend on where the list ends, so a full refresh is the safe choice for a rare action. The title handler is set on every bind, and it flips a field on the adapter, so a recycled title view cannot carry stale state. The fold state lives as long as the adapter; a newly built one starts open again.

A test should pin the count and the sequence of view types for the four fold combinations, in both modes, with 3 history rows and 2 family members. It should also tap a family row while the history is folded and check that the listener receives that same member, since that is where a missed translation would show. Further cases worth having are a single-section list folded down to its heading, two empty lists still giving one placeholder row, and a second tap restoring the original heading text and count.

@@ -5,7 +5,8 @@
  * same row layout from the two lists of the active mode. onCreateViewHolder inflates one of three
  * layouts for that view type. onBindViewHolder turns the adapter position back into a list index
  * by subtracting the title rows before it. Taps on account rows are passed to the
- * OnItemClickListener given to setOnItemClickListener; when no listener is set, taps do nothing.
+ * OnItemClickListener given to setOnItemClickListener; when no listener is set, those taps do
+ * nothing. A tap on a title row folds or unfolds its section inside the adapter.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Both title kinds share one layout and one holder; onBindViewHolder tells them apart only by
-     * heading text and divider visibility.
+     * heading text, divider visibility and the section that a tap folds.
      */
     private final int HISTORY_TITLE = 1;
     private final int FAMILY_TITLE = 2;
@@ -133,25 +134,41 @@
                 // Type 0 shows the recent-recharge-account heading, and any other type the
                 // recent-payment-account heading.
                 if(type==0){
-                    hisTitleViewHolder.tvTitleName.setText("最近充值帐户");
+                    hisTitleViewHolder.tvTitleName.setText(getTitleText("最近充值帐户", getHiddenHistoryCount()));
                 }else{
-                    hisTitleViewHolder.tvTitleName.setText("最近缴费帐户");
+                    hisTitleViewHolder.tvTitleName.setText(getTitleText("最近缴费帐户", getHiddenHistoryCount()));
                 }
                 // The history title is only ever at position 0, so nothing sits above it to divide
                 // from.
                 hisTitleViewHolder.divider.setVisibility(View.INVISIBLE);
+                hisTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyFolded = !historyFolded;
+                        // The heading changes and every later row moves, so all rows are bound
+                        // again.
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case FAMILY_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
                 // The family title is at position 0 only when there are no history rows. Otherwise
-                // it follows them and shows its divider; with 3 history rows it is at position 4
-                // with the divider visible.
+                // it follows them and shows its divider; with 3 history rows it is at position 4,
+                // or at position 1 while they are folded, with the divider visible.
                 if(position == 0) {
                     titleViewHolder.divider.setVisibility(View.INVISIBLE);
                 }else {
                     titleViewHolder.divider.setVisibility(View.VISIBLE);
                 }
-                titleViewHolder.tvTitleName.setText("家庭成员");
+                titleViewHolder.tvTitleName.setText(getTitleText("家庭成员", getHiddenFamilyCount()));
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        familyFolded = !familyFolded;
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case INPATIENT_HIS:
                 // History rows take positions 1 to size, so position-1 skips the title row;
@@ -196,7 +213,9 @@
                 // come first. With 2 inpatient rows, position 4 gives index 4-2-2=0. With none,
                 // only the family title comes first, so position 1 gives index 0.
                 if(null!=inpatient&&inpatient.size()!=0) {
-                    inpatientFamily = bizInpatientMapping.get(position-2-inpatient.size());
+                    // Folded history rows still count here: with 2 of them folded, position 2
+                    // stands for position 4.
+                    inpatientFamily = bizInpatientMapping.get(toUnfoldedPosition(position)-2-inpatient.size());
                 }else {
                     inpatientFamily = bizInpatientMapping.get(position-1);
                 }
@@ -264,7 +283,8 @@
                 if(null!=orderChargel&&orderChargel.size()!=0) {
                     // Same offset rule as the inpatient family rows: with 3 card history rows,
                     // position 5 gives index 5-2-3=0.
-                    cardFamily = bizPatientMedMapping.get(position-2-orderChargel.size());
+                    // With those 3 rows folded, position 2 stands for position 5.
+                    cardFamily = bizPatientMedMapping.get(toUnfoldedPosition(position)-2-orderChargel.size());
                 }else {
                     cardFamily = bizPatientMedMapping.get(position-1);
                 }
@@ -338,12 +358,59 @@
                 }
             }
         }
-        return itemCount;
+        // The count above is for open sections; folded rows are taken off, their titles stay.
+        return itemCount-getHiddenHistoryCount()-getHiddenFamilyCount();
+    }
+
+    /**
+     * History rows of the active mode that are folded away; 0 while the section is open.
+     */
+    private int getHiddenHistoryCount() {
+        if(!historyFolded) {
+            return 0;
+        }
+        if(type==0){
+            return null==orderChargel ? 0 : orderChargel.size();
+        }
+        return null==inpatient ? 0 : inpatient.size();
+    }
+
+    /**
+     * Family rows of the active mode that are folded away; 0 while the section is open.
+     */
+    private int getHiddenFamilyCount() {
+        if(!familyFolded) {
+            return 0;
+        }
+        if(type==0){
+            return null==bizPatientMedMapping ? 0 : bizPatientMedMapping.size();
+        }
+        return null==bizInpatientMapping ? 0 : bizInpatientMapping.size();
+    }
+
+    /**
+     * Turns an adapter position into the position the row has when both sections are open. The
+     * first title never moves; folded family rows are the last ones, so they shift nothing.
+     */
+    private int toUnfoldedPosition(int position) {
+        return position==0 ? 0 : position+getHiddenHistoryCount();
+    }
+
+    /**
+     * An open section shows its plain name; a folded one also shows how many rows it hides.
+     */
+    private String getTitleText(String name, int hiddenCount) {
+        if(hiddenCount==0) {
+            return name;
+        }
+        return name+"（已收起"+hiddenCount+"条）";
     }
 
     // Layout: history title, history rows, then family title and family rows; a single empty view when both lists are empty.
     @Override
     public int getItemViewType(int position) {
+        // The rules below describe the layout with both sections open.
+        position = toUnfoldedPosition(position);
         // Starts at EMPTY_VIEW, which stays when both lists of the mode are empty.
         int viewType=0;
         if(type==0){
@@ -416,7 +483,15 @@
     private NXChargeHisAdapter.OnItemClickListener listener;
 
     /**
-     * One callback for each row kind; title rows and the empty row get no click handler.
+     * Whether the rows below each title are hidden. Both sections start open, and a tap on a title
+     * flips only its own section.
+     */
+    private boolean historyFolded = false;
+    private boolean familyFolded = false;
+
+    /**
+     * One callback for each account row kind; taps on title rows are handled by the adapter
+     * itself, and the empty row gets no click handler.
      */
     public interface OnItemClickListener {
         void onInpatientHistoryClickListener(InpatientPrePaymentDto dto);
